The sizing loop in PulseAutoSizeText is harder to follow than it needs to be. The flag that allows drawing is called overflowing, yet it turns true when the text fits or cannot shrink further. Every read and write of the two remembered states goes through one-line wrappers, and the font step decides the next size while also changing both states. We want the loop to read plainly, with the flag named for what it means and the size decision separate from state changes. Signature, defaults, chosen sizes and the moment text appears must stay the same, including maxSize acting as the lower limit.

The composable keeps two remembered states: a working TextStyle and a Boolean. The layout callback either marks the text as finished or calls shrinkStyle, which lowers the font and so causes another pass. The mechanism is sound. What gets in the way is how it is expressed, and the worst of it is the Boolean's name.

That Boolean is called overflowing, but it starts false and is set to true when the layout fits and no word crosses a line. The draw modifier then asks isOverflowing before calling drawContent, which reads as though text were drawn only when it overflows. The meaning is the reverse, so I want a name that says what true permits: readyToDraw. It also covers the two cases where the text may still not fit but no smaller size will be tried, which a name like "fits" would get wrong.

The second obstacle is the set of four private functions, getStyle, setStyle, isOverflowing and setOverflowing. Each only reads or assigns the value of a MutableState, so they hide nothing and add a hop to every access. Kotlin property delegation already gives plain reads and assignments on such a state. With var and by, the wrappers have no purpose left, and neither does the MutableState import; in exchange the file needs getValue and setValue from the Compose runtime.

The third is shrinkStyle itself. It takes both state objects, reads the style repeatedly and sets the flag in two of its three branches. To learn what a failed pass leads to, one has to trace writes inside a helper. The decision is really a function of the current style, the step and the limit, so I make it exactly that and leave all assignments in the callback, next to the one for a passing check.

The result needs two pieces of information: the style to use and whether the search is over. I considered returning only a style and inferring the end by comparing it with the old one, but that breaks down with an inset of 0. There the present code computes an unchanged size above zero, and with no limit set it leaves the flag false, while a comparison would declare it finished. A tiny private class, ShrinkStep, with style and isLast states the outcome directly and reads better at the call site than a Pair.

I also considered folding both states into one holder object. That would tie the drawing flag to the style that composition reads, so setting the flag alone would probably trigger a recomposition it does not trigger today. Two separate states keep the draw block reading only the flag and the Text call reading only the style.

The keys of the remembered callback need care. Today they include style and overflowing, which are the state objects. Those objects come from remember calls without keys, so they stay the same for as long as the composable remains in the composition, and they never cause the callback to be rebuilt. Once style is a delegated property, the same word in the key list would mean the current TextStyle and would rebuild the callback after every shrink. So the keys become inset, maxSize and text, the only ones that can actually change. The callback still sees current values because it captures the delegates.

Take a 14sp style, an inset of 1 and a maxSize of 12sp, with text that fits at neither 14sp nor 13sp. At present the first failure computes 13sp, which is above the limit, so the style changes and the flag stays false. The second failure computes 12sp, which meets the limit, so the style becomes 12sp and the flag turns true. Under the new lines the first call returns 13sp with isLast false and the second returns 12sp with isLast true, and the callback assigns the same values in the same order.

Now take 1.5sp, an inset of 1 and no maxSize, with text that never fits. Today the first failure gives 0.5sp; the next computes -0.5, which is not above zero, so the style is left alone and only the flag is set. In the new form that second call returns the style it was given with isLast true. The callback does assign it back, but the state holds an equal value and mutableStateOf compares structurally by default, so nothing is invalidated.

One tempting shortcut is to assign isLast straight to readyToDraw. That would be wrong: no line sets the flag back to false today, so after a first successful sizing a later failing layout, for instance with longer text, leaves the text drawn while it shrinks. A direct assignment would hide it again. I therefore set the flag only when isLast is true. I also avoid combining it with its old value, because reading the flag in a layout callback could make layout depend on it.

The branch order stays as it is: the limit is tested first, then the non-positive size, then the ordinary step. The limit comparison keeps its less-than-or-equal sense, and the Unspecified check still guards it. The awkward pairing of minFontSize with the caller's maxSize also remains, since callers may pass maxSize by name; the comment explaining it stays with the branch. The header comment names overflowing and describes a failed check as calling shrinkStyle to change the style, so it has to be reworded along with the code.

Tests should pin the decision and the visible behaviour. For the step, 14sp by 1 with a 12sp limit should give 13sp and continue, 13sp should give 12sp and end, and 0.5sp without a limit should keep its size and end. A Compose test could check that text which fits at once is drawn at its original size, and that text already shown stays shown when it is replaced by a longer string. The last one guards against the flag being reset by accident.

@@ -1,19 +1,20 @@
 /*
  * Draws a Compose Text that shrinks its font over repeated layout passes until the text fits its
  * bounds and no word is split across lines, and hides it until then. Two remembered states drive
- * this loop: style holds the working TextStyle, and overflowing is a flag that lets
- * drawWithContent draw once it is true. Each onTextLayout result is checked. A failed check calls
- * shrinkStyle, whose new style recomposes Text and leads to another layout. A passing check sets
- * the flag.
+ * this loop: style holds the working TextStyle, and readyToDraw lets drawWithContent draw once it
+ * is true. Each onTextLayout result is checked. A failed check takes the next style from
+ * shrinkStyle, which recomposes Text and leads to another layout, or ends the loop at the smallest
+ * size. A passing check sets readyToDraw.
  */
 package pulse.texts
 
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
@@ -34,24 +35,25 @@
     maxSize: TextUnit = TextUnit.Unspecified,
     inset: Float = 1f
 ) {
-    // Starts from textStyle and is replaced only by shrinkStyle, so each pass lowers the font by
-    // inset in the font size's own unit.
-    val style = remember { mutableStateOf(textStyle) }
-    val overflowing = remember { mutableStateOf(false) }
+    // Starts from textStyle and is replaced only with the result of shrinkStyle, so each failed
+    // pass lowers the font by inset in the font size's own unit.
+    var style by remember { mutableStateOf(textStyle) }
+    // Set once the text fits or cannot shrink any further, and never cleared again.
+    var readyToDraw by remember { mutableStateOf(false) }
 
     Text(
         text = text,
         // Nothing is drawn until the text has been sized to fit.
         modifier = modifier.drawWithContent {
             // Because of this check, larger sizes tried on earlier passes are never drawn.
-            if (isOverflowing(overflowing)) {
+            if (readyToDraw) {
                 drawContent()
             }
         },
         color = color,
         textAlign = textAlign,
         maxLines = maxLines,
-        onTextLayout = remember(style, inset, maxSize, overflowing, text) {
+        onTextLayout = remember(inset, maxSize, text) {
             { textLayoutResult: TextLayoutResult ->
                 val fitsTextLayout = !textLayoutResult.didOverflowHeight && !textLayoutResult.didOverflowWidth
                 // A word whose characters land on two lines counts as not fitting, even when the
@@ -59,51 +61,41 @@
                 val doesNotCrossWordBoundary = !anyWordCrosses(text, textLayoutResult)
 
                 if (fitsTextLayout && doesNotCrossWordBoundary) {
-                    setOverflowing(overflowing, true)
+                    readyToDraw = true
                 } else {
-                    shrinkStyle(inset, maxSize, style, overflowing)
+                    val next = shrinkStyle(style, inset, maxSize)
+                    style = next.style
+                    // Only ever set, so text that is already shown stays shown while it shrinks.
+                    if (next.isLast) {
+                        readyToDraw = true
+                    }
                 }
             }
         },
-        style = getStyle(style)
+        style = style
     )
 }
 
-private fun getStyle(state: MutableState<TextStyle>): TextStyle = state.value
-
-private fun setStyle(state: MutableState<TextStyle>, value: TextStyle) {
-    state.value = value
-}
-
-private fun isOverflowing(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setOverflowing(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
+// The style to use after a failed pass. With [isLast] set, no smaller size follows and the text is
+// taken as finished even if it still does not fit.
+private class ShrinkStep(val style: TextStyle, val isLast: Boolean)
 
 // Lowers the font size by [step]; a specified [minFontSize] acts as the
 // smallest size, at which the text is taken as finished.
-private fun shrinkStyle(
-    step: Float,
-    minFontSize: TextUnit,
-    style: MutableState<TextStyle>,
-    overflowing: MutableState<Boolean>
-) {
-    var newSize = TextUnit(
-        value = getStyle(style).fontSize.value - step,
-        type = getStyle(style).fontSize.type
+private fun shrinkStyle(style: TextStyle, step: Float, minFontSize: TextUnit): ShrinkStep {
+    val newSize = TextUnit(
+        value = style.fontSize.value - step,
+        type = style.fontSize.type
     )
 
-    // minFontSize receives the caller's maxSize. With 14sp, a step of 1 and a limit of 12sp, the
-    // font goes to 13sp and then to 12sp, where it is clamped and the flag is set.
-    if (minFontSize != TextUnit.Unspecified && newSize <= minFontSize) {
-        setStyle(style, getStyle(style).copy(fontSize = minFontSize))
-        setOverflowing(overflowing, true)
-    } else if (newSize.value <= 0f) {
+    return when {
+        // minFontSize receives the caller's maxSize. With 14sp, a step of 1 and a limit of 12sp,
+        // the font goes to 13sp and then to 12sp, where it is clamped and the step is the last.
+        minFontSize != TextUnit.Unspecified && newSize <= minFontSize ->
+            ShrinkStep(style.copy(fontSize = minFontSize), isLast = true)
         // A font size cannot go below zero, so the current size is taken as finished.
-        setOverflowing(overflowing, true)
-    } else {
-        setStyle(style, getStyle(style).copy(fontSize = newSize))
+        newSize.value <= 0f -> ShrinkStep(style, isLast = true)
+        else -> ShrinkStep(style.copy(fontSize = newSize), isLast = false)
     }
 }
 
